Lines added to a graph in this tab cannot be taken back. A mistyped horizontal, vertical or straight line stays in every later preview and save. The only way to clear the lines is removing the data in the parent window, which also disables the whole tab. Users need a way to discard the lines they have added, with a confirmation first, while keeping the graph and its data.

The tab keeps three stores, hLines, vLines and xyLines. The add methods append to them, and plot() passes every stored entry to the graph on each preview or save. The stores are only emptied in one place: the "DATA_REMOVED" property event from the GraphingSwingGUI. That event also disables every component in allComponents. So a user who enters 30 instead of 3 as a y intercept has no way to drop that line. Every preview and every saved SVG draws it until the data is removed and reloaded.

I want a "Clear Lines" button alongside Preview and Save. It follows the same pattern as the other buttons. It is a field, so actionPerformed can match it by identity. It starts disabled and goes into allComponents, so the existing "graphTypeSelected" and "DATA_REMOVED" branches enable and disable it together with everything else, with no new handling there. The preview/save panel uses GridLayout(1, 2, 5, 10). A third button would still lay out because the row count governs, but I set the layout to (1, 3, 5, 10) so the declared grid matches its contents. I also considered per-line removal, for example a list with a delete entry. That needs a new list component and a display format for each line kind, which is too much for this need. Clearing everything is the gap the DATA_REMOVED branch already shows is useful, without its side effect of disabling the tab.

Clearing cannot be undone, so the handler counts the stored lines first. If there are none, it does nothing. Otherwise it asks "Remove all N added lines?" through JOptionPane.showConfirmDialog and clears only on YES. It keeps the same null checks as the DATA_REMOVED branch. The button cannot be enabled before "graphTypeSelected" creates the lists, but the checks keep the handler consistent with the existing code. The text fields are left alone, so a user can correct a value and add it again straight away. The actionPerformed comment about testing each source separately stays true with one more independent if.

Example: a user adds a horizontal line at 3 and a straight line with gradient 2 and intercept 1. Today plot() calls graph.addLine(0, 3.0) and graph.addLine(2.0, 1.0) on every preview, and nothing short of removing the data stops that. With the button, clicking it shows "Remove all 2 added lines?". On Yes all three stores are empty, and the next plot() passes no lines at all. On No, or with no stored lines, nothing changes. plot() fetches the graph again on each call and replaces its points. Whether the graph object also discards lines drawn by an earlier plot() still has to be checked. If it keeps them, it probably needs the same treatment as getPointsToPlot().

A test should check these cases. The button is disabled initially and after "DATA_REMOVED", and enabled after "graphTypeSelected". Confirming empties all three stores. Declining leaves them untouched. With empty stores no dialog appears.

@@ -53,6 +53,8 @@
 	private JFormattedTextField gradientField = null;
 	private JFormattedTextField interceptField = null;
 	private JButton addLineButton = null;
+	// removes every line added so far
+	private JButton clearLinesButton = null;
 
 	// graph completion buttons
 	private JButton previewButton = null;
@@ -208,10 +210,17 @@
 
 		// -------------------- Preview/ Save - -----------------------
 		JPanel psPanel = new JPanel();
-		psPanel.setLayout(new GridLayout(1, 2, 5, 10));
+		psPanel.setLayout(new GridLayout(1, 3, 5, 10));
 		psPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
 				BorderFactory.createEmptyBorder(10, 5, 10, 5)));
 		add(psPanel);
+
+		clearLinesButton = new JButton("Clear Lines");
+		clearLinesButton.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+		clearLinesButton.setEnabled(false);
+		clearLinesButton.addActionListener(this);
+		allComponents.add(clearLinesButton);
+		psPanel.add(clearLinesButton);
 
 		previewButton = new JButton("Preview Graph");
 		previewButton.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
@@ -251,6 +260,42 @@
 		}
 		if (source.equals(saveButton)) {
 			saveGraph();
+		}
+		if (source.equals(clearLinesButton)) {
+			clearLines();
+		}
+	}
+
+	/**
+	 * Removes every stored horizontal, vertical and straight line after the
+	 * user confirms. Nothing happens when no lines are stored.
+	 */
+	private void clearLines() {
+		int count = 0;
+		if (hLines != null) {
+			count += hLines.size();
+		}
+		if (vLines != null) {
+			count += vLines.size();
+		}
+		if (xyLines != null) {
+			count += xyLines.size();
+		}
+		if (count == 0) {
+			return;
+		}
+		int response = JOptionPane.showConfirmDialog(this, "Remove all " + count + " added lines?", "clear lines",
+				JOptionPane.YES_NO_OPTION);
+		if (response == JOptionPane.YES_OPTION) {
+			if (hLines != null) {
+				hLines.clear();
+			}
+			if (vLines != null) {
+				vLines.clear();
+			}
+			if (xyLines != null) {
+				xyLines.clear();
+			}
 		}
 	}
 
